When a change-password command cannot be sent or the device reports the command as failed, the screen shows a failure dialog whose only button closes the screen. The user loses the old, new and confirm entries and has to reopen the screen to try again, even when the cause was only a dropped session. Pressing save while no session exists also sends a command that cannot succeed. The user should be able to reconnect to the same device from that failure dialog and save again with the entries still filled in, or give up and close the screen.

Today every hard failure of the save flow ends in showGetParamFailDialog. This covers a negative return from ECCommander.send and onCommandFail in both command classes. That dialog cannot be cancelled and has one button, OK, which dismisses it and calls finish(). A transient problem therefore costs the user everything typed into the three password fields. The device-side refusal (a non-zero change result) is handled differently and keeps the session, but the transport failures do not get that chance.

The session model already has most of what a reconnect needs. mHandle is the current session handle and -1 when there is none. terminateConnection hands the handle to an ECTerminateTask for a background logout and resets mHandle to -1. Each connector remembers the uid and password of its last start and offers retry() to repeat it. The connect-fail dialog's Retry already does mHandle = connector.retry(). The class also declares TERMINATE_TYPE_RECONNECT, but nothing passes it and onPostExecute only acts on TERMINATE_TYPE_FINISH. That constant is the natural hook for "log the old session out, then start a new one".

The plan is to keep showGetParamFailDialog as the single place every caller reaches, and to give it two buttons. Retry asks terminateConnection for TERMINATE_TYPE_RECONNECT. Cancel closes the screen as OK does now. Because the onCommandFail overrides of both command classes and the send-failure branch already call this method, neither command class needs to change. The dialog stays non-cancellable, so the back key still cannot leave it half-answered. It is still stored in mCustomAlertDialog, so onResume keeps dismissing it when the screen comes back.

I considered calling connector.retry() straight from the Retry button, as the connect-fail dialog does. There the old session is already logged out by onConnectFail before the dialog appears. Here it is not: after a failed send or command the handle in mHandle may still be a live session. Starting a new one without logging the old one out would leak it. Doing the start in onPostExecute of the terminate task orders the two steps. The logout runs on the executor thread, and the new start happens back on the main thread only after it returns.

That ordering creates a window. Between terminateConnection and onPostExecute the activity can be stopped, resumed or finished. If it is stopped, onStop calls terminateConnection again, and onResume will open a fresh session later. A reconnect fired from onPostExecute while stopped would start a second session that nothing logs out. So I track a stopped state in a new boolean, set in onStop before its logout and cleared at the top of onResume. onPostExecute skips the reconnect when the screen is finishing, when that flag is set, or when mHandle is no longer -1. The last test covers a stop-resume pair that completes inside the window. onResume has then already stored a new handle, and it must not be overwritten, or that session would leak and its connect result would be ignored as stale.

I prefer a plain field to asking the lifecycle owner for its state. The class already mirrors lifecycle with its own fields such as mHandle. onStop and onResume are already overridden, so the two assignments sit right beside the existing logout and start calls.

The save button needs one more check. Right after terminateConnection, mHandle is -1 until onPostExecute runs. If the user taps save in that gap, the command is built with -1 and can only fail. The same holds for any other moment without a session. Instead of sending, the click handler now opens the same failure dialog when mHandle is negative. I test for negative rather than exactly -1 because mHandle also takes the raw return of start, and a failing start probably returns a negative code rather than a handle. The check sits before the progress dialog is created, so no spinner is left behind.

Once the new session starts, the connector's onPreparedConnection reuses mConnectDialog. At that point it is the instance the save created, which is already dismissed. It sets the connecting message, makes it cancellable with finish on cancel, and shows it. When the connect result arrives with the tracked handle, the dialog is dismissed and the session is kept. If it fails, onConnectFail logs out and offers its own Retry and Cancel. So the reconnect path reuses the existing connect UI unchanged. I do not resend the command automatically after reconnecting. If the first command actually reached the device and only the reply was lost, the device already expects the new password, and a blind resend with the old one would just produce a confusing refusal. Letting the user press save again keeps the decision visible.

Comments need care. The note on the TERMINATE constants says both calls pass TERMINATE_TYPE_FAIL, which stops being true. The comment in onPostExecute says only FINISH acts, which also becomes false. The comment on the ret < 0 branch says closing the screen is the only choice left. The javadoc of showGetParamFailDialog describes a single OK that closes the screen. The onStop javadoc gains a sentence about the flag. All of these get rewritten to match.

An example: a session has handle 5, the user enters old "abc123" and new and confirm "xyz789", and the send returns a negative value. Today the progress dialog closes, the failure dialog appears, OK finishes the screen, and the entries are gone. With the new lines the same dialog offers Retry. Tapping it logs out handle 5 in the background and sets mHandle to -1. When the logout returns while the screen is still in front, the connector starts again with its stored uid and password, and mHandle takes the new handle. The fields still hold "abc123" and "xyz789", and the next save sends on the new session.

A second case: onCommandFail fires and the user taps Retry, then presses Home before the logout returns. onStop sets the stopped flag and calls terminateConnection with -1, which is harmless. onPostExecute sees the flag and does nothing. On return, onResume clears the flag and starts one session, exactly as it does today.

Tests should pin down four things. After a failed send, the dialog has Retry and Cancel, and Cancel finishes the activity. Retry leads to exactly one new start, and only after the logout. No start happens when the activity is stopped or already has a non-negative handle by the time the logout completes. Save with a negative mHandle shows the failure dialog and sends nothing. The existing settings-screen test that lists this activity should keep launching it unchanged, since the intent extras and public surface stay the same.

@@ -96,8 +96,10 @@
     private DevListDatabaseHelper mDBHelper;
 
     /**
-     * Chooses what ECTerminateTask does after logout: only TERMINATE_TYPE_FINISH also finishes the
-     * screen, and both calls in this class pass TERMINATE_TYPE_FAIL.
+     * Chooses what ECTerminateTask does after logout: TERMINATE_TYPE_FINISH also finishes the
+     * screen, TERMINATE_TYPE_RECONNECT opens a new session with the uid and password of the last
+     * start, and TERMINATE_TYPE_FAIL only logs out. onStop and onConnectFail pass
+     * TERMINATE_TYPE_FAIL; the Retry of the send failure dialog passes TERMINATE_TYPE_RECONNECT.
      */
     private static final int TERMINATE_TYPE_FINISH = 0;
     private static final int TERMINATE_TYPE_FAIL = 2;
@@ -120,6 +122,11 @@
      * whichever of the two was edited last; save refuses to send while it is false. Starts true.
      */
     private boolean mIsPasswordValid = true;
+    /**
+     * True from onStop until the next onResume. A reconnect whose logout finishes in that time is
+     * skipped, because onResume opens a new session anyway.
+     */
+    private boolean mIsStopped = false;
 
     /**
      * Holds the activity only weakly, so a message still queued after the activity is gone is
@@ -235,6 +242,14 @@
                     if (!mIsPasswordValid) {
                         Toast.makeText(ChangePasswordActivity.this, getString(R.string.add_device_step2_3_password_check_fail_prompt), Toast.LENGTH_SHORT).show();
                     } else if (newPassword.equals(confirmPassword)) {
+                        // Without a session the command could only fail, for example while a
+                        // reconnect is still logging the old session out. Offer the reconnect
+                        // instead; the entered passwords stay in place.
+                        if (mHandle < 0) {
+                            showGetParamFailDialog();
+                            return;
+                        }
+
                         // A fresh dialog that cannot be cancelled covers the command round trip;
                         // the command callbacks and the subscribe handler dismiss this instance.
                         mConnectDialog = new ProgressDialog(ChangePasswordActivity.this);
@@ -262,7 +277,7 @@
                         }
 
                         // A negative return is treated as a failed send: the dialog closes and the
-                        // only choice left is to close the screen.
+                        // user can reconnect and save again, or close the screen.
                         if (ret < 0) {
                             mConnectDialog.dismiss();
                             showGetParamFailDialog();
@@ -277,24 +292,39 @@
     }
 
     /**
-     * Used when a command cannot be sent or fails. The dialog cannot be cancelled, and its OK
-     * closes the whole screen. Nothing is shown once the screen is finishing.
+     * Used when a command cannot be sent or fails, or when save is pressed without a session. The
+     * dialog cannot be cancelled. Retry logs the current session out and then opens a new one
+     * with the same uid and password, leaving the entered passwords in place so that save can be
+     * pressed again; Cancel closes the whole screen. Nothing is shown once the screen is
+     * finishing.
      */
     private void showGetParamFailDialog() {
         if (isFinishing()) {
             return;
         }
-        mCustomAlertDialog = new CustomAlertDialog.Builder(this)
-                .setTitle(R.string.Unfortunately)
-                .setMessage(getString(R.string.doorbell_setting_get_param_fail))
-                .setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                })
-                .create();
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+        builder.setTitle(R.string.Unfortunately);
+        builder.setMessage(getString(R.string.doorbell_setting_get_param_fail));
+
+        builder.setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The old session may still be alive, so it is logged out first; the new one is
+                // started by ECTerminateTask once that logout has returned.
+                terminateConnection(true, TERMINATE_TYPE_RECONNECT);
+            }
+        });
+
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        mCustomAlertDialog = builder.create();
         mCustomAlertDialog.setCancelable(false);
         mCustomAlertDialog.show();
     }
@@ -338,6 +368,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // From here on a pending reconnect may start a session again.
+        mIsStopped = false;
 
         // Stays null when mUid is null or the row cannot be read; start is still called with it.
         String oldPassword = null;
@@ -374,10 +406,12 @@
 
     /**
      * Logs out on every stop with TERMINATE_TYPE_FAIL, so the screen stays open and onResume later
-     * opens a new session.
+     * opens a new session. The stopped flag is set first, so that a reconnect still waiting for
+     * its logout does not start a session behind onResume's back.
      */
     @Override
     protected void onStop() {
+        mIsStopped = true;
         terminateConnection(true, TERMINATE_TYPE_FAIL);
         super.onStop();
     }
@@ -426,9 +460,22 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Only TERMINATE_TYPE_FINISH closes the screen; TERMINATE_TYPE_FAIL leaves it open.
+            // TERMINATE_TYPE_FINISH closes the screen and TERMINATE_TYPE_RECONNECT opens a new
+            // session; TERMINATE_TYPE_FAIL leaves the screen open without a session.
             if (TERMINATE_TYPE_FINISH == mType) {
                 finish();
+            } else if (TERMINATE_TYPE_RECONNECT == mType) {
+                // A closing screen needs no session, a stopped one gets it from onResume, and a
+                // handle other than -1 means a session was already started in the meantime.
+                if (isFinishing() || mIsStopped || mHandle != -1) {
+                    return;
+                }
+                // Track the new session so its connect result is not ignored
+                if (mDevType == 14) {
+                    mHandle = mStationPeerConnector.retry();
+                } else {
+                    mHandle = mECPeerConnector.retry();
+                }
             }
         }
 
